The login test helpers can only wait for a promise to succeed. A test that expects the app to reject a request gets an assertion failure and never the error itself, so it cannot check what the app reported. Tests should be able to wait for a rejection, receive its error, and fail if the promise succeeds or stays pending. Waiting for a success must behave as today.

Today await is the only way these helpers block on a promise, and it serves one outcome. It keeps the value in slot 0 and the error in slot 1, then throws an AssertionError as soon as slot 1 is filled or the 10 s run out. The error object is thus already captured, but it leaves the method only as text at the end of "Promise failed: ". A test about a refused request has nothing it can examine.

A test could catch that AssertionError, but this is a poor substitute. It would have to compare message text instead of the error's own type and fields, and a promise that never settles throws the same class with "Promise failed: null". Such a test could easily take a timeout for the rejection it wanted. I prefer a counterpart, awaitRejection, which returns the content of slot 1 and fails in every case where there is no error to return.

Both methods need the same callbacks, latch and limit, so I move that part into a private settle, which fills an array passed in by the caller and returns whether the latch opened within 10 s. Copying the callback block would leave two limits to keep in step. Returning the array alone would lose the difference between a timeout and a promise that resolved with null, and await depends on that difference. The unchecked suppression moves along with the addCallbacks call. In await, the condition, the message, the 100 ms of idling and the returned slot stay as they are, because tests already cast its result to the user or invitation they fetched.

Take a promise rejected with the string "denied". Under the present lines await throws "Promise failed: denied", and it still does afterwards, while awaitRejection returns "denied" itself. For a promise that resolves with "ok", await returns "ok" before and after, and awaitRejection throws "Promise not rejected: ok". A promise that stays pending makes awaitRejection throw "Promise not rejected: null" after 10 s, which mirrors how await words its own timeout. A rejection that carries a null error also fails there, since slot 1 stays null; that is acceptable, as a caller who asks for the error would have nothing to check.

awaitRejection idles for 100 ms before it returns, just as await does, because the app probably queues work on the main looper after a failure too, such as showing a message, and a test will want to read the screen next. A test should pin down the three outcomes of awaitRejection: the same error object comes back from a rejected promise, a resolved one fails with its value in the message, and a pending one fails after the limit. One more check that await still throws on a rejection would guard the shared part.

@@ -57,11 +57,36 @@
     }
 
     /** The value a promise resolves with; fails on a rejection or after 10 s. */
+    public static Object await(Promise promise) throws InterruptedException {
+        Object[] result = new Object[2];
+        // A timeout leaves slot 1 null, so the message then reads "Promise failed: null".
+        if (!settle(promise, result) || result[1] != null) {
+            throw new AssertionError("Promise failed: " + result[1]);
+        }
+        // Idling 100 ms lets the main looper run what the app queued on resolution before the
+        // caller reads any state.
+        StartChain.idle(100);
+        return result[0];
+    }
+
+    /** The error a promise is rejected with; fails if it resolves, has no error or after 10 s. */
+    public static Object awaitRejection(Promise promise) throws InterruptedException {
+        Object[] result = new Object[2];
+        // A timeout leaves slot 0 null, so the message then reads "Promise not rejected: null".
+        if (!settle(promise, result) || result[1] == null) {
+            throw new AssertionError("Promise not rejected: " + result[0]);
+        }
+        // As in await, the app first runs what it queued on the rejection.
+        StartChain.idle(100);
+        return result[1];
+    }
+
+    /** Waits at most 10 s for the promise to settle; returns false if it is still pending. */
     @SuppressWarnings("unchecked")
-    public static Object await(Promise promise) throws InterruptedException {
+    private static boolean settle(Promise promise, final Object[] result)
+            throws InterruptedException {
         // Slot 0 takes the value and slot 1 the error; the array lets the anonymous callbacks
-        // write what the method returns.
-        final Object[] result = new Object[2];
+        // write what the callers of this method return.
         final CountDownLatch done = new CountDownLatch(1);
         promise.addCallbacks(new DoneCallback() {
             @Override
@@ -76,13 +101,6 @@
                 done.countDown();
             }
         });
-        // A timeout leaves slot 1 null, so the message then reads "Promise failed: null".
-        if (!done.await(10, TimeUnit.SECONDS) || result[1] != null) {
-            throw new AssertionError("Promise failed: " + result[1]);
-        }
-        // Idling 100 ms lets the main looper run what the app queued on resolution before the
-        // caller reads any state.
-        StartChain.idle(100);
-        return result[0];
+        return done.await(10, TimeUnit.SECONDS);
     }
 }
